Every actor carries a `bounds` rectangle and a `circleBounds` circle, but nothing in the base class ever fills them in. Unless a subclass writes its own code to do so, both stay at zero size at the origin while the sprite moves, scales or follows its physics body. That makes the fields misleading and pushes each subclass to repeat the same arithmetic.

I would like the actor to be able to keep both shapes matched to where the sprite is actually drawn, updated every frame. It should be opt-in, so subclasses that already manage their own bounds behave exactly as they do today.

The base actor declares `bounds` and `circleBounds` next to position, size, origin and scale, yet `update` never touches either of them. It advances `stateTime`. When there is no body it integrates velocity into position. When there is a body it copies the body's position and angle. After construction the rectangle and circle stay at their defaults, which is zero size at the origin, unless a subclass assigns them. Collision code that reads these fields gets a stale or empty shape, and each subclass that cares has to recompute them by hand after calling `super.update`.

The cause is simple. The class owns all the inputs needed to place the drawn sprite, but it has no step that turns those inputs into the bounding shapes. The fix is a method that derives both shapes from the current transform, plus a way for `update` to run it at the end of each frame.

I make the per-frame call opt-in with a public boolean `syncBounds` that defaults to false. Several subclasses override `collide`, and some override `update`. Some of them probably already write `bounds` or `circleBounds` in their own way, possibly with a different convention such as centring the rectangle on a body position. If the base class recomputed the shapes unconditionally, it would overwrite that work every frame. With the flag off by default, every existing subclass sees exactly what it sees today. I considered making `updateBounds` protected and leaving callers to invoke it. That still leaves each subclass to remember the call at the right moment, after position is final, and the base `update` is the one place that knows when that is. So the method is public for one-off use, for example right after placing an actor, and the flag covers the per-frame case.

The geometry follows how SpriteBatch.draw treats its arguments, since that is how these fields are meant to be used. Position is the lower-left corner of the unscaled region. Origin is relative to that corner, and scaling happens around the origin. The scaled lower-left corner is therefore `position.x + origin.x - origin.x * scale.x`, the same on the y axis, and the width is `size.x * scale.x`. The circle is centred on the rectangle's centre. Its radius is half the larger side, which for a square sprite is the inscribed circle that the `collide(x, y, radius)` style of test tends to expect.

For example, take position (3, 4), size (2, 1), origin (1, 0.5) and scale (2, 2). Today bounds stay at x 0, y 0, width 0, height 0, and circleBounds stays at (0, 0) with radius 0, no matter how long the actor has been moving. With the flag set, the new lines give x = 3 + 1 − 2 = 2, y = 4 + 0.5 − 1 = 3.5, width 4 and height 2. The circle is centred at (4, 4.5) with radius 2. With the default scale of 1 and origin at zero, the rectangle reduces to position and size, which is the obvious expectation.

A negative scale is the edge case that needs care, because sprites are often mirrored that way. Size 2, origin 1, scale −1 and position 0 give x = 0 + 1 + 1 = 2 and width −2. A Rectangle with negative width breaks `overlaps` and `contains`, so when the width comes out negative I shift x by it and flip the sign. That gives x 0 and width 2, which is correct: mirroring around the midpoint maps [0, 2] onto itself. The same handling applies to height. A zero size or zero scale simply produces a degenerate box with zero radius, which is harmless.

Rotation is deliberately left out. The box is the unrotated one, and I state that in the method's comment rather than pretend otherwise. Computing the axis-aligned hull of a rotated quad would mean handling four corners and trigonometry. That is a different feature, and for most of these sprites the circle is the shape that matters, and a circle is unaffected by rotation.

In `update`, the call goes after the if/else, so it runs on both paths: after velocity integration when there is no body, and after copying from the body when there is one. That ordering matters. The bounds must reflect the position reached in this frame, not the previous one. A subclass that overrides `update`, calls `super.update(delta)` and then moves the actor further will see bounds from before its own adjustment. If that matters, it can call `updateBounds()` again itself, which is another reason the method is public.

For actors with a body, position is whatever Box2D reports, usually the body's centre rather than a corner. With the SpriteBatch convention, such an actor would need an origin and position offset arranged by the subclass to get a centred box. Subclasses probably handle this already when they draw, so the same values should yield matching bounds, but that still has to be checked per subclass before turning the flag on.

Beyond the new field and method, some comments have to change so they stay accurate. The class header comment describes what `update` does each frame, so it gains a sentence about the optional bounds step. The javadoc on `update` gets a matching sentence noting that bounds are recomputed last. The two shape fields get comments saying when they are maintained and by whom. Nothing else in the movement logic changes: `updateX`, `updateY`, the clamping and the body copy are untouched, and with the flag off the output of `update` is identical to today.

A test should pin down the worked example above: the rectangle 2, 3.5, 4, 2 and the circle at (4, 4.5) with radius 2. It should also cover the mirrored case ending at x 0 with width 2. A third case should show that with the flag off, `update` leaves a rectangle that was set by hand untouched. A fourth should run one `update` with velocity so that the synced bounds follow the moved position rather than the starting one.

@@ -2,7 +2,9 @@
  * Abstract base for game sprites that holds the transform, motion, bounds, an optional Box2D body
  * and an animation clock. Subclasses supply drawing and a collide method that returns an int
  * score. Each frame, update advances stateTime. Then, if there is no body, it moves the actor from
- * its own velocity; if there is a body, it copies position and rotation from the body.
+ * its own velocity; if there is a body, it copies position and rotation from the body. When
+ * syncBounds is set, update finally recomputes bounds and circleBounds from the new position,
+ * size, origin and scale.
  */
 package com.zalratra.makarov.game.sprite;
 
@@ -29,8 +31,22 @@
     public Vector2 maxVelocity = new Vector2(1, 1);
     public Vector2 deceleration = new Vector2();
     public Vector2 acceleration = new Vector2();
+    /**
+     * Axis-aligned rectangle covering the drawn sprite. Kept up to date by update only when
+     * syncBounds is set; otherwise subclasses manage it themselves.
+     */
     public Rectangle bounds = new Rectangle();
+    /**
+     * Circle centred on bounds with a radius of half the larger side. Kept up to date by update
+     * only when syncBounds is set.
+     */
     public Circle circleBounds = new Circle();
+    /**
+     * When true, update calls updateBounds after moving the actor, so bounds and circleBounds
+     * follow position, size, origin and scale every frame. Off by default so that subclasses
+     * which set their own bounds keep working unchanged.
+     */
+    public boolean syncBounds = false;
     /**
      * When set, the physics body owns position and rotation, and update ignores velocity,
      * acceleration and deceleration.
@@ -54,7 +70,8 @@
     /**
      * Velocity is updated before position, so this frame's acceleration already moves the actor.
      * For example, with velocity.x 0, acceleration.x 2, maxVelocity.x 1 and delta 0.5, velocity
-     * becomes 1 after clamping and position.x gains 0.5.
+     * becomes 1 after clamping and position.x gains 0.5. If syncBounds is set, bounds are
+     * recomputed last, from the position reached in this frame.
      */
     public void update(float delta) {
         stateTime += delta;
@@ -68,6 +85,9 @@
             // Box2D angles are in radians, while the rotation passed to SpriteBatch.draw is in
             // degrees.
             rotation = body.getAngle() * MathUtils.radiansToDegrees;
+        }
+        if (syncBounds) {
+            updateBounds();
         }
     }
 
@@ -103,4 +123,28 @@
         velocity.y = MathUtils.clamp(velocity.y, -maxVelocity.y, maxVelocity.y);
     }
 
+    /**
+     * Recomputes bounds and circleBounds from position, size, origin and scale, matching how
+     * SpriteBatch.draw places a region: position is the lower-left corner of the unscaled sprite
+     * and scaling happens around origin, which is relative to that corner. Rotation is ignored,
+     * so the result is the unrotated box. A negative scale mirrors the sprite and is handled by
+     * flipping the box back to a positive width or height.
+     */
+    public void updateBounds() {
+        float x = position.x + origin.x - origin.x * scale.x;
+        float y = position.y + origin.y - origin.y * scale.y;
+        float width = size.x * scale.x;
+        float height = size.y * scale.y;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        bounds.set(x, y, width, height);
+        circleBounds.set(x + width / 2, y + height / 2, Math.max(width, height) / 2);
+    }
+
 }
